The rule editor tests cover adding a new rule in depth but say little about changing an existing one. Nothing checks that cancelling an edited rule and discarding keeps the original, or that saving through the unsaved-changes dialog writes the rule back at the same index with only the changed field different. The block counter is checked once, so a Remove that leaves the count wrong, or an existing rule that opens without its blocks, would go unnoticed. The tests should pin down these paths so that editing an existing rule cannot quietly corrupt the saved profile.

The test class drives the rule editor through a fresh ModConfigScreen. It covers building and appending a new rule, renaming an existing rule, the block search, and the unsaved-changes dialog. Most of the detail sits in aNewRuleIsBuiltAndAppended. The existing-rule path has one short test. anEditedRuleReplacesTheOldOne selects row 1, types " glass", presses OK twice, and checks the saved name, the rule count of 3 and the block count of 29 at index 1.

The gaps are plain from the code. cancelWithChangesAsksFirst only ever works on new rules from Add Rule. Discarding a change to an existing rule, and saving one from the dialog, are never tried. If Discard wrote the half-edited rule back, or Save appended a copy instead of replacing index 1, no test would catch it. The renaming test also checks only the name and block count. A field such as the enchantment, level, tool type or haste flag could be lost when the rule is written back, and the test would still pass.

The block counter is checked once, as "Blocks (2)" right after the coal ore double click. The Remove step that follows is only checked at the end, through the saved list. The editor's block counter after Remove and after the emerald double click is never read. A counter that stops updating after a removal would pass.

I plan to add cases and sharpen existing ones, and loosen nothing. Every step uses the helpers already imported from GameSupport: click, clickDialog, clickRow, draw, screen, type and widget. It also uses SettingsScreenTest.saved() and the Gson types the file already imports, so no new import is needed.

Opening an existing rule takes three lines today: fetch the RuleListWidget, clickRow on it, then click "Edit Rule". The new test opens the editor three times, so I add a small private helper, editRule(int row), next to clickBlock and search. anEditedRuleReplacesTheOldOne then calls it too. The comment saying row 1 is the Silk Touch rule moves to that call site, so it stays true.

In anEditedRuleReplacesTheOldOne I add two checks. After opening, the editor's drawing should contain "Blocks (29)". That matches the "Blocks (N)" format the first test already relies on, and the 29 blocks the test already expects in the saved rule. It shows the editor loads the rule's blocks and does not start empty. After the first OK, the screen should be a ModConfigScreen whose drawing contains "Silk Touch glass", the same kind of check the first test makes for "Deep ores".

In aNewRuleIsBuiltAndAppended I read the counter at the two steps that lack it. The sequence so far is diamond added with Add, then coal ore added by a double click, which gives "Blocks (2)". Selecting row 1 and pressing Remove should leave "Blocks (1)". Double clicking emerald should bring it back to "Blocks (2)". Both numbers follow from the test's own steps and agree with the final saved list of two ids. Today the drawing is checked only for the enchantment, tool and level at that point. With the change, the count is checked there as well.

The main new case is cancellingAnEditedRuleKeepsOrReplacesIt. It first opens row 1 and presses Cancel without touching anything, and expects the ModConfigScreen straight away. That mirrors the "nothing edited" branch that cancelWithChangesAsksFirst checks only for new rules. It also catches an editor that reports an unedited existing rule as changed, for example because loading the rule counts as an edit.

Next it opens row 1 again, types " glass" and presses Cancel. It expects "Unsaved Changes", picks Discard with clickDialog(1), and requires that the settings screen does not draw "Silk Touch glass". OK then saves the profile. The saved array must still have 3 rules, and index 1 must be named "Silk Touch" with 29 blocks. The test keeps that saved array and that rule object as the baseline.

The test then opens a new ModConfigScreen through client.method_1507, as theSearchUsesTheWorldsBlocksElseAFixedList already does. It repeats the rename and this time chooses Save with clickDialog(0). Before each clickDialog I call draw(), as the existing test does, so the dialog is laid out before it is clicked.

The saved array must again hold 3 rules, with "Silk Touch glass" at index 1. I then remove the "name" member from both the baseline rule and the new one and compare them with assertEquals. Gson's JsonObject compares by content, so every other field of the rule must come back unchanged, including the whole block list in order. I also compare index 0 and index 2 of the two saved arrays, so the neighbours on either side are untouched. This is stronger than listing fields one by one, and it needs no knowledge of the default rules' exact contents.

There is one trap. JsonArray.get returns the stored element, not a copy. Removing "name" from the baseline therefore also changes the element inside the kept array. That only affects index 1, and I compare only indexes 0 and 2 of that array afterwards, so the comparison stays sound. The name checks come before the removal, so they still see the full objects.

A worked example: with the baseline rule named "Silk Touch" and holding 29 blocks, a correct Save gives the same object except for the name "Silk Touch glass". Once "name" is taken from both, they are equal. Suppose an implementation reset the level or dropped a block when writing back. Under the present tests it passes, because only the name and the size 29 are read. Under the new test the equality check fails. Suppose Save appended a copy instead of replacing the rule. Today no test would catch it, and the new test fails on the size of 3.

Finally, cancelWithChangesAsksFirst checks only that four rules exist after choosing Save for the new rule typed as "y". I keep that size check. I also read the fourth rule and expect its name to be "y", so the dialog's Save keeps the typed name and appends at the end, as the first test shows for rules added with OK.

The class comment at the top describes how the tests drive the editor. I extend it with one sentence noting that Cancel on a changed rule offers Save or Discard, and that an edited rule must be written back at its old index. That keeps the comment in line with the new coverage. No name used elsewhere changes: the four existing tests keep their names and every assertion they had.

@@ -3,7 +3,9 @@
  * field 0 is the rule name and field 1 the block search. Blocks are picked by row from a
  * BlockListWidget, then added with Add, taken out with Remove, or added straight away by a double
  * click. OK in the editor returns the rule to the settings screen, and a second OK there saves it.
- * The tests then read the saved profile through SettingsScreenTest.saved().
+ * The tests then read the saved profile through SettingsScreenTest.saved(). Cancel on a changed
+ * rule offers Save or Discard first, and an edited rule must be written back at its old index
+ * with nothing but the changed fields different.
  */
 package com.quavatro.gui;
 
@@ -53,6 +55,12 @@
     private static void clickBlock(int i, boolean doubled) {
         BlockListWidget list = widget(BlockListWidget.class, 0);
         clickRow(list, list.getEntryHeight(), i, doubled);
+    }
+
+    private static void editRule(int row) {
+        RuleListWidget rules = widget(RuleListWidget.class, 0);
+        clickRow(rules, rules.getEntryHeight(), row, false);
+        click("Edit Rule");
     }
 
     @Test
@@ -81,9 +89,12 @@
         // Selecting row 1 again and pressing Remove takes that block back out.
         clickBlock(1, false);
         click("Remove");
+        // Only the diamond ore is left.
+        assertTrue(draw().contains("Blocks (1)"));
         search("emerald");
         clickBlock(0, true);
         String drawn = draw();
+        assertTrue(drawn.contains("Blocks (2)"), drawn);
         assertTrue(drawn.contains("Enchantment: Fortune") && drawn.contains("Tool: Pickaxe") && drawn.contains("Level: 3"), drawn);
 
         click("OK");
@@ -106,20 +117,69 @@
 
     @Test
     void anEditedRuleReplacesTheOldOne() throws Exception {
-        RuleListWidget rules = widget(RuleListWidget.class, 0);
         // Row 1 of the rule list is the Silk Touch rule.
-        clickRow(rules, rules.getEntryHeight(), 1, false);
-        click("Edit Rule");
+        editRule(1);
         assertEquals("Silk Touch", widget(class_342.class, 0).method_1882());
+        // The editor opens with the rule's own blocks already counted.
+        assertTrue(draw().contains("Blocks (29)"));
         // Typing adds to the name already in the field.
         type(0, " glass");
         click("OK");
+        assertInstanceOf(ModConfigScreen.class, screen());
+        assertTrue(draw().contains("Silk Touch glass"));
         click("OK");
         JsonArray saved = SettingsScreenTest.saved().getAsJsonArray("pickaxe_rules");
         assertEquals(3, saved.size());
         assertEquals("Silk Touch glass", saved.get(1).getAsJsonObject().get("name").getAsString());
         // The edited rule is saved in place, still at index 1 with 29 blocks.
         assertEquals(29, saved.get(1).getAsJsonObject().getAsJsonArray("blocks").size());
+    }
+
+    @Test
+    void cancellingAnEditedRuleKeepsOrReplacesIt() throws Exception {
+        // Opening an existing rule is not a change, so Cancel closes the editor at once.
+        editRule(1);
+        click("Cancel");
+        assertInstanceOf(ModConfigScreen.class, screen());
+
+        editRule(1);
+        type(0, " glass");
+        click("Cancel");
+        assertTrue(draw().contains("Unsaved Changes"));
+        // Discard drops the new name, so the settings screen still lists the rule as it was.
+        clickDialog(1);
+        assertInstanceOf(ModConfigScreen.class, screen());
+        String drawn = draw();
+        assertFalse(drawn.contains("Silk Touch glass"), drawn);
+        click("OK");
+        JsonArray kept = SettingsScreenTest.saved().getAsJsonArray("pickaxe_rules");
+        assertEquals(3, kept.size());
+        JsonObject original = kept.get(1).getAsJsonObject();
+        assertEquals("Silk Touch", original.get("name").getAsString());
+        assertEquals(29, original.getAsJsonArray("blocks").size());
+
+        // Save in the dialog keeps the new name and writes the rule back at the same index.
+        client.method_1507(new ModConfigScreen(null));
+        editRule(1);
+        type(0, " glass");
+        click("Cancel");
+        draw();
+        clickDialog(0);
+        assertInstanceOf(ModConfigScreen.class, screen());
+        assertTrue(draw().contains("Silk Touch glass"));
+        click("OK");
+        JsonArray replaced = SettingsScreenTest.saved().getAsJsonArray("pickaxe_rules");
+        assertEquals(3, replaced.size());
+        JsonObject rule = replaced.get(1).getAsJsonObject();
+        assertEquals("Silk Touch glass", rule.get("name").getAsString());
+        // Apart from the name, the rule is saved exactly as before, blocks and their order
+        // included.
+        original.remove("name");
+        rule.remove("name");
+        assertEquals(original, rule);
+        // The rules on either side are untouched.
+        assertEquals(kept.get(0), replaced.get(0));
+        assertEquals(kept.get(2), replaced.get(2));
     }
 
     @Test
@@ -175,6 +235,9 @@
         // rules.
         clickDialog(0);
         click("OK");
-        assertEquals(4, SettingsScreenTest.saved().getAsJsonArray("pickaxe_rules").size());
+        JsonArray saved = SettingsScreenTest.saved().getAsJsonArray("pickaxe_rules");
+        assertEquals(4, saved.size());
+        // The rule kept through the dialog is appended with the name typed before Cancel.
+        assertEquals("y", saved.get(3).getAsJsonObject().get("name").getAsString());
     }
 }
